The collection screen's shared cancel control does not reliably track selection mode. The list adapter asks the screen to hide the control when selection ends, but that request is ignored, and so is the matching request to show it. The control then stays on screen with nothing to cancel. The starting tab's state is also never applied, because that tab is selected before anything watches tab changes. The control should appear only while the visible tab is selecting, and every show or hide request should take effect.

This activity shares one cancel control among four collection tabs. It becomes visible in two situations: a fragment calls setcancel on a long press, or onTabSelected finds the newly selected tab's fragment with isshowtable set. It is hidden in two: the user clicks it, or onTabSelected finds the new tab's fragment not selecting. The two further entry points, setcancelGone and setcancelVisible, have empty bodies.

That matters because setcancelGone is really used. The collect list adapter casts its context to this activity and calls setcancelGone, probably when its selection mode ends through the list itself rather than through the cancel control, for example after the last checked item is removed. Today the call does nothing, so the control stays visible. A later click would call setCancel on a fragment that has already left selection mode. setcancelVisible is the natural counterpart and is just as empty, so any caller of it also gets nothing.

A second, smaller gap is in initTab. The order is setupWithViewPager, then tabLayout.getTabAt(index).select(), and only after that setOnTabSelectedListener. The starting tab therefore never passes through onTabSelected, and the control keeps whatever visibility the layout gave it. That may well be visible, because the layout is probably written to show the button. The decision made on every later tab switch is never made for the first tab.

Both gaps come down to one rule: the control is shown only while the current tab's fragment is in selection mode. The rule already lives inside onTabSelected as four nearly identical if/else blocks. I want it in one private method, updateCancelVisibility. It reads isshowtable from the typed field that matches position and sets VISIBLE or GONE. onTabSelected then becomes two lines, assigning position from the tab and calling the method. initTab calls it once after the listener is attached, so the starting tab gets the same treatment. Both call sites use the exact same test, with no second copy that could drift.

For setcancelGone I hide the control outright rather than calling updateCancelVisibility. The adapter calls it at the moment selection ends, and the fragment's isshowtable flag may still be true at that point, depending on the order in which the fragment clears it. An unconditional hide does what the caller asked. setcancelVisible mirrors it and shows the control, as setcancel already does, so the two names mean what they say. I leave setcancel alone. MyCollect3Fragment calls it on a long press, and its documented behaviour of showing the control on whatever tab is current must stay.

I also considered making the click handler use the shared method, so that it reads the flag again after calling setCancel. I rejected that. I cannot be sure setCancel resets isshowtable synchronously, and the handler's present effect of calling setCancel and then hiding is correct as it stands. The four typed fragment classes share no visible common type with isshowtable and setCancel, so the helper keeps an explicit chain on position instead of indexing into fralist. It also reads the typed fields, which instantiateItem keeps pointing at the instances actually shown, including ones restored after recreation.

Here are two examples. Say the user is on tab 1, long-presses an item, and setcancel shows the control. The adapter then calls setcancelGone when selection finishes. Today the control stays VISIBLE. With the fix it becomes GONE. Second, say the screen opens with launch index 2, the fragments are fresh, and isshowtable is false. Today the control keeps its layout visibility on tab 2 until the user switches tabs. With the fix, updateCancelVisibility runs with position 2, finds myCollect3Fragment.isshowtable false, and sets GONE immediately. A tab switch to position 3 while myCollect4Fragment.isshowtable is true gives VISIBLE, as it does today.

There are some edge cases. Outside 0 to 3, the old chain left visibility untouched, while the new method hides the control. That cannot happen, because there are exactly four tabs and titles. On first start the initial call runs before instantiateItem. The typed fields then still hold the eagerly created fragments, whose isshowtable is presumably false, so the result is GONE. That is correct for a screen that has not entered selection mode. After recreation the real fragments arrive later through instantiateItem, but they could only be in selection mode through a long press, and that calls setcancel again.

One thing still has to be checked in the fragments. After the adapter triggers setcancelGone, a tab switch away and back re-evaluates isshowtable. If a fragment does not clear that flag when its adapter ends selection, the control would reappear on return. That would be a fragment-side issue, but it is worth confirming, most likely in the fragment that owns the adapter. The class header comment and the setcancelGone and setcancelVisible javadoc need updating so they describe the new behaviour, including the adapter's ability to hide the control.

A test should pin four things. setcancelGone leaves the control GONE after a preceding setcancel. setcancelVisible leaves it VISIBLE. Launching with each index from 0 to 3 leaves it GONE before any long press, even if the layout declares it visible. Selecting a tab whose fragment has isshowtable true shows it, and selecting one whose flag is false hides it, matching today's tab-switch behaviour.

@@ -2,9 +2,10 @@
  * Hosts four collection tabs in a ViewPager bound to a TabLayout, opening on the tab index passed
  * in the "key" extra by launch. Each tab's fragment is held both in fralist and in a typed field,
  * and instantiateItem keeps them in step with the instances actually shown. One cancel control is
- * shared by all tabs: a fragment calls setcancel to show it when selection mode toggles, a tab
- * switch shows it only if that tab's fragment has isshowtable set, and clicking it calls setCancel
- * on the current tab's fragment and hides it.
+ * shared by all tabs: a fragment calls setcancel to show it when selection mode toggles, the list
+ * adapter calls setcancelGone to hide it when selection ends, the starting tab and every tab switch
+ * show it only if that tab's fragment has isshowtable set, and clicking it calls setCancel on the
+ * current tab's fragment and hides it.
  */
 package com.prinetor.textile.ui.my;
 
@@ -147,32 +148,7 @@
                 // The cancel control's visibility is taken from the newly selected tab's fragment,
                 // not carried over from the previous tab.
                 position = tab.getPosition();
-                if (position == 0){
-                    if (myCollect1Fragment.isshowtable){
-                        tv_collect_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_collect_cancel.setVisibility(View.GONE);
-                    }
-
-                } else if (position == 1){
-                    if (myCollect2Fragment.isshowtable){
-                        tv_collect_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_collect_cancel.setVisibility(View.GONE);
-                    }
-                } else if (position == 2){
-                    if (myCollect3Fragment.isshowtable){
-                        tv_collect_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_collect_cancel.setVisibility(View.GONE);
-                    }
-                } else if (position == 3){
-                    if (myCollect4Fragment.isshowtable){
-                        tv_collect_cancel.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_collect_cancel.setVisibility(View.GONE);
-                    }
-                }
+                updateCancelVisibility();
 
 
             }
@@ -187,6 +163,10 @@
 
             }
         });
+
+        // The starting tab was selected before the listener existed, so apply its state here
+        // instead of keeping whatever visibility the layout declares.
+        updateCancelVisibility();
 
         tv_collect_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,11 +195,34 @@
     public void setcancel(){
         tv_collect_cancel.setVisibility(View.VISIBLE);
     }
+    /**
+     * Called by the list adapter when selection mode ends; hides the control.
+     */
     public void setcancelGone(){
-
-    }
+        tv_collect_cancel.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the control, like setcancel.
+     */
     public void setcancelVisible(){
-
+        tv_collect_cancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the cancel control only while the current tab's fragment is in selection mode.
+     */
+    private void updateCancelVisibility(){
+        boolean selecting = false;
+        if (position == 0){
+            selecting = myCollect1Fragment.isshowtable;
+        } else if (position == 1){
+            selecting = myCollect2Fragment.isshowtable;
+        } else if (position == 2){
+            selecting = myCollect3Fragment.isshowtable;
+        } else if (position == 3){
+            selecting = myCollect4Fragment.isshowtable;
+        }
+        tv_collect_cancel.setVisibility(selecting ? View.VISIBLE : View.GONE);
     }
 
     @Override
